The second left button in the title bar can only be set up one way: by calling the setter that takes a literal string and a listener. The title and the other two buttons can also be set from the fragment's arguments and by string resource, and they can take an image. The second left button has none of this, and it cannot be hidden again or relabelled without replacing its listener.

Bring it level with the other buttons:
- It can be configured from arguments through the keys "leftBtn2Name" and "leftBtn2Image".
- It can take a string resource or a drawable.
- Its text and visibility can be changed on their own.

The fragment reads its arguments in onCreateView. It looks up "title", "leftBtnName", "leftBtnImage", "rightBtnName" and "rightBtnImage", each with a default of -1. Any value above -1 is applied as a resource id, and a button that receives a name or image is made visible. The second left button is looked up and wired to its click forwarder, but no key for it is read. A screen that builds its title bar purely from arguments therefore cannot show that button.

The public setters have the same gap. The right button has string and int text setters with a listener, an image setter, a plain text setter and a visibility setter. The second left button has only setLeftSecondButton(String, OnLeftSecondClickListener) and a text-appearance setter. Callers that want it use it exactly that way: they set an appearance and then call setLeftSecondButton("关闭", listener). Nothing lets a caller pass a string resource, put a drawable on it, change its label while keeping the listener, or hide it again once shown.

I want to close this gap by copying the shapes that already exist, not by inventing a new configuration path.

In onCreateView, after the first left button's keys, I read "leftBtn2Name" and "leftBtn2Image" with the same -1 default and the same "> -1" test. The name goes through setText(int). The image goes through setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0), so it sits to the right of the text as on the other buttons. Either one makes the button VISIBLE, and supplying both shows both.

Next to the existing string setter I add three methods:
- an int overload of setLeftSecondButton;
- setLeftSecondButtonImage, which takes a drawable id and the listener. It places the drawable the same way, and 0 removes it.
- setLeftSecondButtonText and setLeftSecondButtonVisibility, placed after the text-appearance setter. They mirror setRightButtonText and setRightButtonVisibility.

Each listener-taking setter shows the button only when it is not already visible and replaces leftSecondClickListener, so null turns clicks off. The forwarder reads that field on each click, so no rebinding is needed.

Here is what changes for an example. Take arguments with "leftBtn2Name" set to a valid string resource id, say 0x7f0a0012, and no other key:
- Today that value is ignored, and the second left button stays as inflated, probably hidden, since every setter has to make it visible.
- With the new lines, its text becomes that string and its visibility becomes VISIBLE.

Now take a bundle with "leftBtn2Image" set to 0x7f020031 and no name:
- Today nothing happens.
- Afterwards the button shows only that drawable.

A bundle without either key behaves exactly as now, because both reads fall through on -1.

There is one edge to note. A value of 0 passes the "> -1" test, so a name key of 0 would call setText(0), which is not a valid resource. The existing keys already behave this way, and I keep the new keys consistent with them rather than silently treating 0 differently. For the image key, 0 simply clears the drawable.

The existing string overload keeps its signature and behaviour, so current callers compile and act as before. A literal string still resolves to the String version, not the new int one. The int overload is chosen only for int arguments, which no existing call passes. Nothing on the other buttons, the title, setStyle or the bar-wide setVisibility changes. I also add a sentence to the class comment saying that arguments can configure the title and each button by resource id, since onCreateView is where the keys are listed.

A test should cover three cases:
- The fragment is created with "leftBtn2Name", and after its view exists the second left button is visible with that text.
- Without the key, the button keeps its inflated state.
- After setLeftSecondButtonImage with a listener, a click on the button reaches that listener. Calling setLeftSecondButtonVisibility(View.GONE) afterwards hides it, and the listener survives setLeftSecondButtonText.

@@ -14,7 +14,8 @@
 
 /**
  * Title bar with a title, two left buttons and a right button. Click callbacks are looked up on
- * each click, so setting a new one needs no rebinding.
+ * each click, so setting a new one needs no rebinding. Arguments may set the title and each
+ * button's text or image by resource id; the keys are read in onCreateView.
  */
 public class ActionBarFragment extends Fragment {
 
@@ -83,6 +84,17 @@
                 leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftButtonImageId, 0);
                 leftButton.setVisibility(View.VISIBLE);
             }
+            // Second left button, read the same way as the first one.
+            int leftSecondButtonId = args.getInt("leftBtn2Name", -1);
+            if (leftSecondButtonId > -1) {
+                leftSecondButton.setText(leftSecondButtonId);
+                leftSecondButton.setVisibility(View.VISIBLE);
+            }
+            int leftSecondButtonImageId = args.getInt("leftBtn2Image", -1);
+            if (leftSecondButtonImageId > -1) {
+                leftSecondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftSecondButtonImageId, 0);
+                leftSecondButton.setVisibility(View.VISIBLE);
+            }
             // 右按钮
             int rightButtonId = args.getInt("rightBtnName", -1);
             if (rightButtonId > -1) {
@@ -165,6 +177,21 @@
 
     public void setLeftSecondButton(String title, OnLeftSecondClickListener listener) {
         leftSecondButton.setText(title);
+        if (leftSecondButton.getVisibility() != View.VISIBLE)
+            leftSecondButton.setVisibility(View.VISIBLE);
+        this.leftSecondClickListener = listener;
+    }
+
+    public void setLeftSecondButton(int title, OnLeftSecondClickListener listener) {
+        leftSecondButton.setText(title);
+        if (leftSecondButton.getVisibility() != View.VISIBLE)
+            leftSecondButton.setVisibility(View.VISIBLE);
+        this.leftSecondClickListener = listener;
+    }
+
+    public void setLeftSecondButtonImage(int drawableId, OnLeftSecondClickListener listener) {
+        // The drawable goes to the right of the text. Passing 0 removes it.
+        leftSecondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         if (leftSecondButton.getVisibility() != View.VISIBLE)
             leftSecondButton.setVisibility(View.VISIBLE);
         this.leftSecondClickListener = listener;
@@ -200,6 +227,14 @@
         leftSecondButton.setTextAppearance(getActivity(), res);
     }
 
+    public void setLeftSecondButtonText(String title) {
+        leftSecondButton.setText(title);
+    }
+
+    public void setLeftSecondButtonVisibility(int visibility) {
+        leftSecondButton.setVisibility(visibility);
+    }
+
     public void setLeftButton(int drawableId, ActionBarClickListener listener) {
         // The drawable is placed to the right of any text. The listener replaces the earlier one.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
